Tidy up how the password recovery screen checks and reads its three inputs. The phone rule is written out twice, once for requesting a code and once for moving on. Each failure repeats the same focus-and-error pair, and every value that leaves the screen spells out its own trimming. A change to the phone rule could easily reach one button and miss the other. The rule should exist once, and the order of the checks should be obvious at a glance. Users must notice nothing: same order, messages, focus and submitted values.

The screen has two actions that depend on the form. Asking for a verification code needs a phone number that passes `validatePhoneNum`, and the next button needs `validate`, which covers the account, the phone and the code. Both methods are if/else-if chains in which each failing branch focuses a field and sets an error, the final else returns true, and a lone `return false` at the bottom serves all the failures.

The shape is awkward because the result is separated from its reason. To see that an empty account makes `validate` return false, I have to follow the branch out of the whole chain and down to the last statement. The success case, which is the interesting one, is buried in an else. Nothing is wrong with the outcome, but the reader has to reassemble it.

The bigger weakness is the copy. The two phone branches in `validate`, the empty test and the length test against 11, are repeated word for word in `validatePhoneNum`, including both messages. The comment there even says it is the same rule as in `validate`. If someone changes the bound or a message in only one of them, the code request and the next button start to disagree about the same number, and nothing in the code would point that out.

The cure is for `validate` to call `validatePhoneNum` instead of restating it. Once that is done, `validate` is three checks in sequence, and a chain of `&&` expresses that directly: account present, phone valid, code present. Java evaluates the operands left to right and stops at the first false one, so a failing check keeps the later ones from running. That matters because each check has a side effect on its field: without the short circuit, two fields could be marked at once and focus would land on the last one.

I considered keeping the chains and using early returns in every branch. That would fix the distant `return false`, but it would leave the phone rule in two places unless `validate` called the other method anyway, and then the remaining branches are only two empty tests with different fields and messages. A table of fields and messages would be too much machinery for three inputs, and the phone's extra length test would not fit it neatly.

So I want a small private check, `requireInput`, that takes a field and a message and returns whether the field holds anything. It relies on `showFieldError` to do the marking: `requestFocus` first, then `setError`, in the same order the present branches use. The over-long phone branch uses the same marking method, so the pair of calls is written in one place for all four failures.

One detail must not be tidied away by accident. The present empty test looks at the raw text, while the length test looks at the trimmed text. A phone field holding only three spaces is therefore not empty, trims to length 0, and passes. It is tempting to trim before the empty test, but that would reject input that gets through now, which is a change of behaviour and not what is being asked. `requireInput` keeps testing `getText()` untrimmed, and its comment says that spaces count as text.

Take a form with account "driver1", phone "138001380000" and code "1234". The phone has 12 digits. Under the present lines the account branch and the empty phone branch are skipped, the length 12 is greater than 11, the phone field gets focus and 请输入正确的手机号, and the method returns false. Under the new lines `requireInput` passes for the account, `validatePhoneNum` finds 12 greater than `MAX_PHONE_LENGTH`, marks the same field with the same message and returns false, and the code field is never examined.

Take the same form with the phone typed as " 13800138000 ", a space at each end. The raw text is 13 characters long, but the trimmed length is 11, and 11 is not greater than 11, so `validate` returns true now and still does afterwards. The value handed on is "13800138000" in both cases. With the account left empty as well, both versions stop at the account with 请输入用户名 and never reach the phone.

The bound becomes a named constant, since a bare 11 beside a length call says little about its intent. I keep the comparison as strictly greater than, and I say in the comment that there is no lower bound, because a reader who sees the number 11 next to a phone may well assume the length has to match exactly. It does not, and a shorter number still goes through to the server as it does today.

Reading the fields has the same repetition. Five places write `getText().toString().trim()` to produce a value that leaves the screen: the `loginName` and `phone` entries of the request map, and the `account`, `phone` and `code` extras. The length test makes a sixth. A `trimmedText` method covers all six. The keys are what the server and the receiving screen probably depend on, so they stay exactly as they are, and so do the values.

I also want the next branch of the click handler to look like its neighbour. The phone-verify case is a check followed by a call to `getVerifyCode`, whereas the next case builds the whole intent inline. Moving that into `openFindPwd` leaves both cases as check then action, and the trimming note travels with the extras it describes. The intent is still built only after `validate` returns true, and `FindPwdActivity` still receives three extras under the same names.

Everything new is private, so the surface other code meets is unchanged. `LoginActivity` starts this screen by its class, and the view binding class is typed on it, so the class name, the bound fields and the click handler's signature have to remain as they are; I touch none of them. I deliberately avoid lambdas and method references for the checks, because the language level the build accepts still has to be checked, and plain methods need nothing special. The comment in `validatePhoneNum` that points at `validate` as the other copy stops being true, so it has to be rewritten too.

A test should pin the behaviour rather than the structure. With all fields empty, pressing next should put an error on the account only, leaving the phone and code without one. A 12-digit phone should fail for both buttons with the same message, and an 11-digit phone with surrounding spaces should pass. A full form should start the next screen with trimmed extras. `ShellTest` already opens this activity with a plain intent, so it is a natural home for such cases, and they should give the same results before and after this work.

@@ -28,6 +28,11 @@
 import www.zkkjgs.driver.utils.ToastUtil;
 
 public class FindBackPwdActivity extends BaseActivity {
+    /**
+     * Longest phone number this screen accepts, counted after trimming.
+     */
+    private static final int MAX_PHONE_LENGTH = 11;
+
     @BindView(R.id.activity_findbackpwd_edt_account)
     EditText mEdtAccount;
     @BindView(R.id.activity_findbackpwd_edt_phonenum)
@@ -90,39 +95,20 @@
                 break;
             case R.id.activity_findbackpwd_btn_next:
                 if (validate()) {
-                    // Each value is trimmed before it is put into the extras.
-                    Intent intent = new Intent(FindBackPwdActivity.this, FindPwdActivity.class);
-                    intent.putExtra("account", mEdtAccount.getText().toString().trim());
-                    intent.putExtra("phone", mEdtPhoneNum.getText().toString().trim());
-                    intent.putExtra("code", mEdtVerify.getText().toString().trim());
-                    startActivity(intent);
+                    openFindPwd();
                 }
                 break;
         }
     }
 
     /**
-     * Checks the account, then the phone, then the code, and stops at the first failure: that
-     * field gets focus and an error, and the method returns false. The phone rule rejects more
-     * than 11 trimmed characters only, so 12 digits fail and 11 or fewer pass.
+     * Checks the account, then the phone, then the code. The chain stops at the first failure, and
+     * the check that fails puts focus and an error on its own field.
      */
     private boolean validate() {
-        if (TextUtils.isEmpty(mEdtAccount.getText())) {
-            mEdtAccount.requestFocus();
-            mEdtAccount.setError("请输入用户名");
-        } else if (TextUtils.isEmpty(mEdtPhoneNum.getText())) {
-            mEdtPhoneNum.requestFocus();
-            mEdtPhoneNum.setError("请输入手机号");
-        } else if (mEdtPhoneNum.getText().toString().trim().length() > 11) {
-            mEdtPhoneNum.requestFocus();
-            mEdtPhoneNum.setError("请输入正确的手机号");
-        } else if (TextUtils.isEmpty(mEdtVerify.getText())) {
-            mEdtVerify.requestFocus();
-            mEdtVerify.setError("请输入验证码");
-        } else {
-            return true;
-        }
-        return false;
+        return requireInput(mEdtAccount, "请输入用户名")
+                && validatePhoneNum()
+                && requireInput(mEdtVerify, "请输入验证码");
     }
 
 
@@ -133,8 +119,8 @@
         // Sends loginName and phone as the request map; the reply arrives later in
         // verifyCodeCallBack.
         Map<String, String> map = new HashMap<>();
-        map.put("loginName", mEdtAccount.getText().toString().trim());
-        map.put("phone", mEdtPhoneNum.getText().toString().trim());
+        map.put("loginName", trimmedText(mEdtAccount));
+        map.put("phone", trimmedText(mEdtPhoneNum));
         retrofitNetHelper.enqueueCall(requestService.getVerifyCode(map), verifyCodeCallBack);
     }
 
@@ -160,25 +146,64 @@
     };
 
     /**
+     * Opens the screen that submits the new password. Each value is trimmed before it is put into
+     * the extras.
+     */
+    private void openFindPwd() {
+        Intent intent = new Intent(FindBackPwdActivity.this, FindPwdActivity.class);
+        intent.putExtra("account", trimmedText(mEdtAccount));
+        intent.putExtra("phone", trimmedText(mEdtPhoneNum));
+        intent.putExtra("code", trimmedText(mEdtVerify));
+        startActivity(intent);
+    }
+
+    /**
      * 校验手机号
      */
     private boolean validatePhoneNum() {
-        // Same phone rule as in validate: an empty value, or more than 11 trimmed characters,
-        // fails with focus and an error on the field.
-        if (TextUtils.isEmpty(mEdtPhoneNum.getText())) {
-            mEdtPhoneNum.requestFocus();
-            mEdtPhoneNum.setError("请输入手机号");
-        } else if (mEdtPhoneNum.getText().toString().trim().length() > 11) {
-            mEdtPhoneNum.requestFocus();
-            mEdtPhoneNum.setError("请输入正确的手机号");
-        } else {
-            return true;
-        }
-        return false;
+        // The only copy of the phone rule; validate calls it too. An empty value, or more than
+        // MAX_PHONE_LENGTH trimmed characters, fails with focus and an error on the field. There
+        // is no lower bound, so a shorter number passes.
+        if (!requireInput(mEdtPhoneNum, "请输入手机号")) {
+            return false;
+        }
+        if (trimmedText(mEdtPhoneNum).length() > MAX_PHONE_LENGTH) {
+            showFieldError(mEdtPhoneNum, "请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void notRemind() {
 
     }
+
+    /**
+     * Passes when the field holds any text at all, spaces included. Otherwise it marks the field
+     * with the message and returns false.
+     */
+    private boolean requireInput(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText())) {
+            showFieldError(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the field, then sets the message as its error.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, the form in which every
+     * value leaves this screen.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
